The bitmap sampler in the editor demo helpers is hard-wired and gives nothing back. It always keeps every fifth pushed bitmap, up to five. It always writes to /sdcard/extractf/. The caller cannot tell which bitmaps were kept, which files were written, or whether a write failed. An instance also cannot be reused for a second capture.

I want to be able to:
- choose the sampling step and the number of bitmaps kept;
- choose the target directory;
- get back the paths that were actually written;
- start sampling again from scratch.

The current defaults and file names must not change.

Today an instance of the helper counts pushBitmap calls in a field called interval. It starts at 5 and is incremented before the test. A bitmap is kept when the count is a multiple of 5 and fewer than five bitmaps are held. Both the 5 for the step and the 5 for the cap are literals in the condition. saveToSdcard walks the list and calls savePng on each bitmap. savePng builds the literal path "/sdcard/extractf/tt" plus a static counter plus ".png", compresses the bitmap into it and returns void. Every outcome is swallowed: a null bitmap is only logged, an IOException is printed, and a false return from compress is ignored. The method that asked for the save learns nothing.

This matters because the sampler is clearly meant for pulling frames out of a video pipeline and inspecting them. Two things force a code change today:
- A clip with a different frame rate or length needs a different step or a larger sample.
- A device where /sdcard/extractf/ is not writable needs another directory.

Callers also have no way to display or upload what was saved, because they never receive the file names. Once five bitmaps are held, an instance is spent. Nothing clears the list or the counter, so a second capture needs a fresh object.

I make the sampling parameters constructor arguments and keep a no-argument constructor that passes 5 and 5. Existing code doing new EditorDemoUtil() then behaves exactly as before. I considered setters instead. However, changing the step halfway through a capture would give a count whose meaning depends on when the setter ran, so final fields set once are simpler to reason about. The constructor rejects a step or cap below 1 with an IllegalArgumentException. A step of 0 would make pushCount % sampleStep throw ArithmeticException on the first push. A cap of 0 would make the sampler silently useless.

I replace interval with pushCount starting at 0. The old start of 5 only ever mattered modulo 5, so 5 and 0 behave identically for the default step. For a general step N, starting at 0 means the Nth push is the first one kept. That is the natural reading of "every Nth bitmap". The default run traces the same as before:
- Calls 1 to 4 give counts 1 to 4 and are dropped.
- Call 5 gives count 5 and is kept.
- Calls 10, 15, 20 and 25 fill the list to five.
- Call 30 gives count 30, still a multiple of 5, but the size test fails and the bitmap is dropped.

With new EditorDemoUtil(3, 2), calls 3 and 6 are kept and call 9 is refused because the list is full. A null bitmap still advances the counter, as the old comment documented. I keep that behaviour and restate it in the rewritten trace comment, which no longer talks about interval reaching 10.

pushBitmap now returns a boolean saying whether the bitmap was kept. Changing void to boolean is source compatible: any statement that calls it and ignores the result still compiles. It lets a caller stop feeding frames once the sample is full, instead of pushing the rest of the clip for nothing. I leave the existing log line in the else branch alone. Its text is odd, but the task is about sampling and saving, not about logging.

For the output location I add a public constant DEFAULT_SAVE_DIR holding "/sdcard/extractf/". I add a savePng overload that takes a directory, and the one-argument savePng delegates to it with the constant. The file name is built with new File(dir, "tt" + n + ".png").getPath() rather than by string concatenation, so a directory given with or without a trailing slash produces a clean path. For the default, new File("/sdcard/extractf/", "tt0.png").getPath() yields "/sdcard/extractf/tt0.png". That is the same string the literal produced, so existing file names do not move. The directory-creation step uses the same dir, so mkdirs still runs on "/sdcard/extractf/" in the default case.

Both savePng methods now return the path written, or null. I return a String rather than a File because the Log line and the saved names are already strings, and a caller passing a path into an intent extra wants a string. The return is set only after compress reported true and close completed without an exception. A path is therefore never reported for a file that may be truncated. The null-bitmap branch keeps its log line and falls through to return null. An IOException is still printed and also yields null. Changing savePng's return type from void to String is likewise source compatible for any existing statement call.

The static counter keeps its semantics. It is shared by all instances, incremented while the name is built, and never reset. The comment on bmtcnt says it is changed only by savePng, which stays true because both overloads carry that name. The comment about a failed open still using up a number also stays accurate. reset on an instance deliberately does not touch bmtcnt, so numbering across a process never collides with files already written.

saveToSdcard now returns List<String> and delegates to a new saveToDirectory(String dir). That method walks bmpLists in push order, calls the two-argument savePng, and collects the non-null paths. The list therefore holds exactly the files that were written successfully, in the order the bitmaps were kept. If the third of five writes fails, the list has four entries and the counter has still advanced five times, so there is a gap in the numbering. I think that is acceptable, and it follows the existing rule that a failed open uses a number. For saveToSdcard I keep the loop's shape and just route it through the new method. The one existing use elsewhere in the program, startPreviewVideo, is untouched.

I also add getSampleCount and reset. reset clears the list and sets pushCount back to 0, so the next push behaves like the first push on a fresh instance. It does not recycle the bitmaps. They were handed in by the caller and may still be drawn or reused, and recycling them here could crash a view that still holds one. The javadoc says so. getSampleCount is a small read-only accessor. It lets a caller tell whether a save is worth attempting without exposing the mutable list itself.

Edge cases:
- A null directory makes new File(null) throw a NullPointerException before anything is written. That is the standard library's behaviour, and I document dir as required rather than silently substituting the default.
- A directory that cannot be created still falls through to the FileOutputStream constructor, which throws FileNotFoundException. That is an IOException, so the existing catch prints it and the method returns null. No new failure mode escapes to the caller.
- Saving twice without reset writes the same bitmaps again under new numbers. That matches what saveToSdcard did before.

I update the file's header comment in the same change. It currently says the files go only under /sdcard/extractf/ and that pushBitmap keeps every fifth bitmap, up to five. After the change those are defaults, and saveToSdcard returns the written paths.

A test should pin down several things:
- The default sampler keeps exactly pushes 5, 10, 15, 20 and 25, and pushBitmap returns true only for those.
- A custom step and cap keep the expected pushes and refuse once full.
- Null bitmaps advance the count without being kept.
- reset makes the next kept push the Nth again.
- The constructor rejects zero or negative arguments.
- On the saving side, the default directory produces names of the form /sdcard/extractf/ttN.png.
- A custom directory without a trailing slash still produces dir/ttN.png.
- A null bitmap returns null.
- The returned list has one entry per bitmap that was actually written.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the editor demo screens: they show toasts and "提示" dialogs, launch the video
- * preview screen with a path, and write bitmaps as numbered PNG files under /sdcard/extractf/. An
- * instance also keeps a small sample of bitmaps: pushBitmap keeps every fifth one pushed, up to
- * five, and saveToSdcard then writes them through savePng. The PNG counter is static, so file
+ * preview screen with a path, and write bitmaps as numbered PNG files under /sdcard/extractf/ or a
+ * directory the caller names. An instance also keeps a small sample of bitmaps: by default
+ * pushBitmap keeps every fifth one pushed, up to five, and both numbers can be set through the
+ * constructor. saveToSdcard or saveToDirectory then writes them through savePng and returns the
+ * paths that were written; reset starts a new sample. The PNG counter is static, so file
  * numbering continues across instances and calls for the life of the process.
  */
 package com.bridatix.editvideo.util;
@@ -30,33 +32,79 @@
  */
 public class EditorDemoUtil {
     /**
-     * Call counter for pushBitmap. It starts at 5 and is incremented before the test, so the first
-     * bitmap kept is the fifth push (interval 10).
-     */
-    private int interval=5;
+     * Directory that savePng and saveToSdcard write to when no other directory is given.
+     */
+    public static final String DEFAULT_SAVE_DIR="/sdcard/extractf/";
+
+    /**
+     * Number of pushBitmap calls since construction or the last reset, null bitmaps included. It is
+     * incremented before the test, and a bitmap is kept when the count is a multiple of sampleStep,
+     * so the first bitmap kept is push number sampleStep.
+     */
+    private int pushCount=0;
+    private final int sampleStep;
+    private final int maxSamples;
     private List<Bitmap> bmpLists=new ArrayList<Bitmap>();
 
-	public static void savePng(Bitmap bitmap) {
+    /**
+     * Keeps every fifth bitmap pushed, up to five.
+     */
+    public EditorDemoUtil(){
+        this(5,5);
+    }
+
+    /**
+     * @param sampleStep keep one bitmap out of every sampleStep pushes; must be at least 1
+     * @param maxSamples largest number of bitmaps kept; must be at least 1
+     */
+    public EditorDemoUtil(int sampleStep,int maxSamples){
+        if(sampleStep<1 || maxSamples<1){
+            throw new IllegalArgumentException("sampleStep and maxSamples must be at least 1");
+        }
+        this.sampleStep=sampleStep;
+        this.maxSamples=maxSamples;
+    }
+
+	/**
+	 * Writes the bitmap as the next numbered PNG under DEFAULT_SAVE_DIR.
+	 * @return the path written, or null when the bitmap is null or the write fails
+	 */
+	public static String savePng(Bitmap bitmap) {
+		return savePng(bitmap, DEFAULT_SAVE_DIR);
+	}
+
+	/**
+	 * Writes the bitmap as the next numbered PNG in dir, creating dir if it does not exist.
+	 * @param dir target directory; must not be null
+	 * @return the path written, or null when the bitmap is null or the write fails
+	 */
+	public static String savePng(Bitmap bitmap, String dir) {
 		
 		if( bitmap != null){	
-			File file = new File("/sdcard/extractf/");
+			File file = new File(dir);
 			if (!file.exists()) {
 				file.mkdirs();
 			}
+			String saved = null;
 			try {
 				// The counter is incremented while the name is built, before the stream opens, so
 				// a failed open still uses up a number.
-				String name="/sdcard/extractf/tt"+ (bmtcnt++) +".png";
+				String name=new File(dir, "tt"+ (bmtcnt++) +".png").getPath();
 				Log.i("saveBitmap", "name:"+ name);
 				BufferedOutputStream fos = new BufferedOutputStream( new FileOutputStream(name));
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+				boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
 				fos.close();
+				if (written) {
+					saved = name;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			return saved;
 		}else{
 			Log.i("saveBitmap", "error  bmp  is null");
 		}
+		return null;
 	}
 	/**
 	 * Shared by all instances and changed only by savePng; nothing resets it.
@@ -119,28 +167,65 @@
         }
     }
 
-    public void pushBitmap(Bitmap bitmap)
+    /**
+     * @return true when the bitmap was kept in the sample
+     */
+    public boolean pushBitmap(Bitmap bitmap)
     {
-        interval++;
-        // Trace: calls 1 to 4 take interval to 6 through 9 and are dropped; call 5 reaches 10 and
-        // is kept, and calls 10, 15, 20 and 25 fill the list to five. A null bitmap still advances
-        // the counter.
-        if(bmpLists.size()<5  && bitmap!=null && (interval % 5)==0){
+        pushCount++;
+        // Trace with the defaults (step 5, at most 5): calls 1 to 4 are dropped; call 5 is kept,
+        // and calls 10, 15, 20 and 25 fill the list to five. A null bitmap still advances the
+        // counter.
+        if(bmpLists.size()<maxSamples  && bitmap!=null && (pushCount % sampleStep)==0){
             bmpLists.add(bitmap);
+            return true;
         }else{
             Log.i("T"," size >20; push error!");
-        }
-    }
-
-
-
-
-    public void saveToSdcard(){
+            return false;
+        }
+    }
+
+
+
+
+    /**
+     * Writes the kept bitmaps to DEFAULT_SAVE_DIR.
+     * @return the paths written, in push order; bitmaps that fail to save are left out
+     */
+    public List<String> saveToSdcard(){
+        return saveToDirectory(DEFAULT_SAVE_DIR);
+    }
+
+    /**
+     * Writes the kept bitmaps to dir, which must not be null. The list of kept bitmaps is left as
+     * it is.
+     * @return the paths written, in push order; bitmaps that fail to save are left out
+     */
+    public List<String> saveToDirectory(String dir){
+        List<String> saved=new ArrayList<String>();
 
         for(Bitmap bitmap:bmpLists)
         {
-            savePng(bitmap);
-        }
+            String path=savePng(bitmap, dir);
+            if(path!=null){
+                saved.add(path);
+            }
+        }
+        return saved;
+    }
+
+    public int getSampleCount(){
+        return bmpLists.size();
+    }
+
+    /**
+     * Drops the kept bitmaps and restarts the push count, so sampling begins again as for a new
+     * instance. The bitmaps are not recycled, since the caller may still use them, and the PNG
+     * counter is not reset.
+     */
+    public void reset(){
+        bmpLists.clear();
+        pushCount=0;
     }
 
 
